The demonstrations that check clock order and create a date always use the system clock. Two of the three clock order messages depend on luck: nobody can show "Time travelling, woo hoo!" on demand without setting the machine's clock back, and a returned Date can never be predicted. Let a caller run the clock order check and the date creation on a time source of their own choosing, so that each outcome can be shown and tested with known readings. The existing methods must keep their signatures, messages and results on the system clock.

checkClockOrder1 stores one reading of System.currentTimeMillis() in time1, then compares fresh readings with it. There are three possible messages, but which one prints is decided by the machine. The backward message needs the wall clock to be set back between two adjacent statements, and the "stood still" message needs two later readings to land in the same millisecond as the first. The method takes no parameter, so a caller has no way to steer it. The date methods have the same limit: new Date() is always the present moment.

The cause is that the source of time is fixed inside the bodies. The comparison itself is fine to keep, and its comment already explains a subtle case with readings 1000, 1000, 1001. That case is the most interesting thing the method teaches, yet today it can only be read about and not run. What I want is for the caller to supply the readings while the decision logic stays as it stands.

I pass the time in as a LongSupplier from java.util.function. It returns a primitive long, just as currentTimeMillis does, so System::currentTimeMillis fits it directly and no new type is needed. Plain long parameters would be simpler to call, but they would lose the point that the clock is read again for each comparison. java.time.Clock would also work, but it brings zones and instants into a check that only deals in milliseconds. The method reference and LongSupplier need Java 8 or later, which the project probably targets already; the build's source level still has to be checked.

The comparison moves into checkClockOrderWith(LongSupplier clock), and checkClockOrder1 calls it with System::currentTimeMillis. Having one body means the documented example describes the same code in both cases. I use a new name instead of overloading checkClockOrder1, because a second method under the existing name can make a method reference to it ambiguous where the receiving method is itself overloaded. For dates, fetchDateWith(LongSupplier clock) takes one reading and hands it to the Date constructor that accepts milliseconds. fetchDate2 and its new Date() stay as they are.

It is tempting to take the second reading once and reuse it for both tests, which would remove the odd 1000, 1000, 1001 result. I leave that alone. It would change when checkClockOrder1 prints "Time stood still!", and nobody asks for that here. So the order of readings stays: one for time1, one for the less-than test, and a third for the equality test only if the less-than test fails.

With supplied readings 5000 and 4000, the first test is 4000 < 5000, so the backward message prints after two reads. With 1000, 1000, 1001 the first test fails, the second compares 1001 with 1000, and "Ok, time still moving forward" prints. The present lines would decide the same way on those values, but there is no way to give them those values. For dates, a clock that returns 0L gives a Date whose getTime() is 0, whereas new Date() gives whatever the time happens to be.

A supplier backed by a short list must hold three values unless the second is below the first; otherwise the third read fails in whatever way the supplier fails, and that exception reaches the caller. A null clock gives a NullPointerException at the first reading, before anything is printed. I add no special handling for either. The comment on checkClockOrder1 has to change, because the detailed account of the reads now belongs to the method that makes them, and the class comment should mention the supplied time source.

Tests should capture standard output and pin one message for each of three sequences: 5000 then 4000, 1000 three times, and 1000, 1000, 1001. They should also count the reads, two in the first case and three in the others, since the count is part of the described behaviour. For dates, two calls on a fixed clock should return equal but distinct objects, and the clock should be read once per call.

@@ -2,12 +2,15 @@
  * Holds small, independent demonstrations of clock reads, exception wrapping, date creation, an
  * empty counted loop and console printing. The class declares no fields, so its methods share no
  * state and can be called in any order. The static printing methods need no instance, and the
- * instance methods read nothing from the object they are called on. Results reach the caller only
- * as text on standard output, a returned Date, or a thrown RuntimeException.
+ * instance methods read nothing from the object they are called on. The clock order check and the
+ * date creation can also run on a time source that the caller passes in, which makes their outcome
+ * predictable. Results reach the caller only as text on standard output, a returned Date, or a
+ * thrown RuntimeException.
  */
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeFour2 {
 
@@ -48,18 +51,26 @@
   }
 
   /**
-   * Reads the wall clock up to three times: once into time1, once for the < test and, if that test
-   * fails, once more for the == test. With readings 1000, 1000, 1001 the first test fails, the
-   * second compares 1001 with 1000, and the forward message prints even though the second reading
-   * had not moved.
+   * Runs checkClockOrderWith on the system wall clock, so the message depends on when each reading
+   * is taken.
    */
   public void checkClockOrder1() {
-    long time1 = System.currentTimeMillis();
     // currentTimeMillis follows the system wall clock, which can be set backward, so a later
-    // reading below time1 is possible.
-    if (System.currentTimeMillis() < time1) { //Should never happen, but could!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    // reading below the first one is possible.
+    checkClockOrderWith(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock up to three times: once into time1, once for the < test and, if that
+   * test fails, once more for the == test. With readings 1000, 1000, 1001 the first test fails,
+   * the second compares 1001 with 1000, and the forward message prints even though the second
+   * reading had not moved. Readings 5000, 4000 print the time travelling message.
+   */
+  public void checkClockOrderWith(LongSupplier clock) {
+    long time1 = clock.getAsLong();
+    if (clock.getAsLong() < time1) { //Should never happen, but could!
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -184,6 +195,14 @@
     return new Date();
   }
 
+  /**
+   * Builds a new Date from a single reading of the given clock, taken as milliseconds since the
+   * epoch, so a fixed clock gives equal but distinct dates.
+   */
+  public Date fetchDateWith(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
   public Date fetchDate2() {
     return new Date();
   }
